When an application throws a response body away with consumeContent instead of reading it, and that call succeeds, the transaction is never reported. Only a failed discard produces a report, so requests where the caller cares about nothing but the status are missing from the performance data. A successful discard of an unopened body should finish the transaction as a success, with the response size when a length is known and no invented size when it is not. Bodies that are read or written out must keep reporting as they do today, and nothing may be reported twice.

This entity finishes a transaction from a few places: the stream callbacks, the end of writeTo, and the error paths. consumeContent is the odd one out. It calls entity.consumeContent() and, if that raises an IOException, reports it, but when the call returns normally nothing follows. The delegate is the original entity, so our own stream wrapper is not involved in that call and no callback of ours can be expected from it.

The consequence is a skewed picture. A caller that checks the status and then discards the body leaves a transaction open indefinitely, while the same caller hitting a network error during the discard gets a report. Failures are visible and successes are not, which is the worst way round for performance data.

The natural spot for the report is directly after entity.consumeContent() returns, inside the existing try. An IOException from the delegate jumps over it and takes the path it takes now. I leave the non-IO case alone: the comment there says such exceptions are rethrown without a report, and an entity may well refuse consumeContent while its body is still readable. Declaring that transaction failed would be premature, since the caller may go on to read the body.

I also considered discarding the body by draining it through our own counting stream, which would give a measured size even without a Content-Length. I reject that because it changes what a discard does on the wire. The original entity may choose to close rather than read, and a monitoring layer should not force a large or endless download just to obtain a number.

The size therefore has to come from what is already known. onSuccess and writeTo share one rule: a declaredLength of 0 or more wins, otherwise the counted bytes are used. A third copy of that comparison would be easy to get out of step, so I put the rule into resolveResponseBytes and let all three paths call it. For a discard there is no count, so the original entity's getContentLength() takes its place. If that is negative too, I do not call setResponseBytes at all, because storing -1 would be a false size.

Take declaredLength 300 and an unopened body. At present a successful consumeContent leaves the transaction without a size and without a report; afterwards it stores 300 and calls reportTransaction with a null exception. Take declaredLength -1, which one of the two places constructing this entity passes. If the original entity also answers -1, the transaction is now reported and its size is left untouched; if the entity knows 2048, then 2048 is stored.

The read and write paths give the same numbers as before. In onSuccess, declaredLength 0 with an event carrying 512 bytes still stores 0, and declaredLength -1 with the same event still stores 512. In writeTo, declaredLength -1 with 2048 bytes written still stores 2048. Only the place where the choice is made moves, so the field comment that names onSuccess and writeTo as the comparing methods has to be corrected, and the class comment should mention discards.

Double reporting needs care. A common pattern is to take the stream, read part of it, call consumeContent and then close the stream. If the discard reported first with an unknown length, the later stream event, which carries the real count, would find the transaction complete and its count would be lost. So once cachedStream is set, I leave reporting to the stream, exactly as now. That means a stream which is opened, discarded and then never closed probably stays unreported; I accept that rather than trade away a good byte count. A transaction that is already complete, for instance after writeTo, is skipped as well, which also makes a second consumeContent harmless.

One ordering does change. A repeatable entity can be discarded and still be read afterwards, and its transaction now finishes at the discard instead of at the later read. onSuccess already checks isComplete, so that read does not report again. The size should normally agree, since a repeatable entity usually knows its own length, and in any case a declared length is preferred on both paths.

Tests should pin the discard with a declared length of 300, with declared length 0 storing 0, with -1 falling back to the entity's length, and with no length at all, where a report happens but setResponseBytes is not called. They should also check that a discard after getContent leaves the transaction to the stream, that two discards give one report, and that an IOException is still reported and rethrown without a success report. A declared and an undeclared case through onSuccess and writeTo would guard the shared rule. How the report presents an unset size still has to be checked on the transaction side.

@@ -3,7 +3,8 @@
  * response's original entity already is an HttpEntityWrapper, so the replacement keeps that type.
  * Reading through getContent reports from the stream callbacks. writeTo counts through an
  * OutputStreamWrapper and reports when the write ends. The other methods delegate to the original
- * entity held in the field.
+ * entity held in the field; consumeContent also reports when it discards a body that was never
+ * opened.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.httpclient;
 
@@ -28,8 +29,7 @@
     private final HttpEntity entity;
     private final com.weltetia.wireless.libs.jdperformancesdk2.transaction.Transaction transaction;
     /**
-     * Either the parsed Content-Length or -1; it is compared with >= 0 in both onSuccess and
-     * writeTo.
+     * Either the parsed Content-Length or -1; resolveResponseBytes decides when it is used.
      */
     private final long declaredLength;
     private HttpResponse response;
@@ -68,11 +68,7 @@
 
             // A declared length of 0 or more wins, so Content-Length 0 records 0. With -1, the
             // byte count from the stream event is used.
-            if (declaredLength >= 0) {
-                transaction.setResponseBytes(declaredLength);
-            } else {
-                transaction.setResponseBytes(event.getBytes());
-            }
+            transaction.setResponseBytes(resolveResponseBytes(event.getBytes()));
 
             HttpTransactionUtil.reportTransaction(transaction, null);
         }
@@ -84,6 +80,8 @@
             // An IOException is reported and rethrown. Any other exception is printed and rethrown
             // without a report, unlike ResponseEntityImpl, which swallows it.
             entity.consumeContent();
+            // Only reached when the discard succeeded.
+            reportDiscardedBody();
         } catch (IOException e) {
             HttpTransactionUtil.reportTransaction(transaction, e);
             e.printStackTrace();
@@ -92,6 +90,37 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Finishes the transaction after the original entity has thrown its body away. Does nothing
+     * when the transaction is already complete or when a stream was handed out before.
+     */
+    private void reportDiscardedBody() {
+        // A stream from getContent reports through its own callbacks, which carry the bytes that
+        // were really read. Reporting here first would lose that count.
+        if (cachedStream != null || transaction.isComplete()) {
+            return;
+        }
+
+        // Nothing was counted, so the original entity's own length takes the place of the count.
+        final long responseBytes = resolveResponseBytes(entity.getContentLength());
+        // A negative value means that no length is known; the size then stays unset.
+        if (responseBytes >= 0) {
+            transaction.setResponseBytes(responseBytes);
+        }
+
+        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+            Log.d(TAG,"response body discarded, length : " + responseBytes);
+
+        HttpTransactionUtil.reportTransaction(transaction, null);
+    }
+
+    /**
+     * Returns the declared length if there is one (0 included), otherwise the given fallback.
+     */
+    private long resolveResponseBytes(final long fallbackBytes) {
+        return declaredLength >= 0 ? declaredLength : fallbackBytes;
     }
 
     @Override
@@ -177,7 +206,7 @@
             if (!transaction.isComplete()) {
                 // Example: with declaredLength -1 and 2048 bytes written, 2048 is recorded. With
                 // Content-Length 300, 300 is recorded.
-                transaction.setResponseBytes((declaredLength >= 0 ? declaredLength : wrapper.getBytesWritten()));
+                transaction.setResponseBytes(resolveResponseBytes(wrapper.getBytesWritten()));
 
                 if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
                     Log.d(TAG,"writeTo : " + transaction.getUri());
